The read-product exception screen has no way to show real orders. Its list adapter always reports eleven rows and returns nothing from getItem, whatever list it is given. The activity hands it null and nothing can hand it anything else. Code that has the orders cannot make the list reflect them, and row lookups always come back empty.

Callers should be able to supply a list of orders once the screen is created. The list should then have one row per order, and each row's item should be that order. Supplying null should bring back today's eleven placeholder rows. A freshly created screen should look exactly as it does now.

Today the inner ExptionSelectProductAddAdapter takes a context and a List<Order> and stores both. It reads neither the list nor its size. getCount returns the literal 11, getItem returns null for every position, and getItemId returns 0. initListView builds the adapter with a null list and passes it straight to listView.setAdapter without keeping a reference. The adapter's own comment admits the orders list is never read. That is the only reason the null does no harm.

So there are two gaps. Nothing inside the adapter can turn a list of orders into rows. And nothing outside the activity can get a list into the adapter, because the adapter is created locally and dropped. The class comment at the top of the file also says the adapter "always reports eleven rows". That sentence becomes false the moment orders can be supplied, so it has to be rewritten along with the code.

I want the placeholder behaviour kept as the null case, not removed. The screen is opened with no data today. The Robolectric test builds the activity with setup() and expects it to come up normally. After onCreate it must still show eleven inflated rows. So getCount checks this.orders for null and returns the placeholder count in that case, and otherwise returns this.orders.size(). getItem follows the same split: null when there is no list, this.orders.get(position) when there is one.

I'm pulling the eleven out into a named constant, PLACEHOLDER_ROWS, on the activity. Once getCount has two branches, a bare 11 in one of them reads like an accident. The inner class is nested in the activity, so it can read the outer class's private static constant directly. I'm not making the inner class static just for this. It is a package-visible member type, and changing its nature is not part of the task.

To get data in, the adapter gets a setOrders(List<Order>) that replaces the stored list and calls notifyDataSetChanged. That call is what makes the list view ask again for the count and the rows. Without it the list view would throw an IllegalStateException at its next layout, because the adapter's count changed without a notification.

The activity then needs to keep the adapter. It gets an adapter field, and initListView assigns it before calling setAdapter. I'm putting this field after the view fields and giving it its own comment. The existing comment above those fields is about views that must be non-null before initListView and setBackListener run. The adapter is different: it is set inside initListView itself.

The public entry point is a setOrders(List<Order>) on the activity that forwards to the adapter. I'm putting it on the activity, not telling callers to reach into listView.getAdapter() and cast. The adapter type is an inner class of this screen, and the activity is the thing that code elsewhere already builds and holds, as the test does. Its comment states that it has to be called after onCreate, because before then the adapter field is still null. I'm not adding a guard for that case. Calling it early is a caller error in the same way as touching any view field before onCreate.

I considered an alternative that the code seems to invite: read the orders from the launching Intent inside onCreate. I'd have to check whether Order can be put in an Intent at all, and which extra key any launcher would use. Both are choices about the rest of the program that this screen has no business fixing on its own. A plain setter fits how the adapter already receives its list, through a constructor argument. It also leaves onCreate and the start-up order (inject, expand touch area, init list, set back listener) untouched.

For example, take a freshly created activity. Under the present lines the adapter reports 11 rows and getItem(3) is null. Under the new lines orders is still null, so getCount gives PLACEHOLDER_ROWS, which is 11, and getItem(3) is still null. Nothing visible changes. Now call setOrders with a list of three orders. Today that is impossible, and even if the adapter were built with that list it would still report 11 rows with null items. With the change, getCount returns 3 and getItem(2) returns the third order. Calling setOrders(null) afterwards takes the count back to 11.

One edge case: an empty, non-null list now gives zero rows, where the old adapter would have given eleven. That is the point. A caller who says "there are no orders" should see an empty list, not placeholders. Null is the only value that means "nothing supplied yet". Another edge case: getItemId stays at 0 for every row. The adapter does not claim stable ids, and nothing in this screen reads ids, so changing it is outside the task. getView is also unchanged. Rows are still inflated from item_exption_read_product with an empty ViewHolder and no data bound. Binding order fields into the row would need the layout's view ids and Order's accessors, and I'd still have to check both. So this change makes the row count and the items follow the data, and filling in each row's content is left for later.

A test should pin down three things. After setup(), the list view's adapter reports 11 rows, which keeps today's result for the existing test. After setOrders with a two-element list, the count is 2 and getItem(1) is the second element. After setOrders(null), the count is back to 11 and getItem(0) is null. Passing an empty list giving a count of 0 is worth one more assertion, since that is where the new behaviour deliberately differs from the old fixed count.

The comments that have to change are these. The file header now describes the placeholder rows as the state until orders are supplied, and it names setOrders as the way in. The adapter's class comment now says the list is read and null is checked. The getCount comment explains both branches. The comment in initListView no longer says the adapter never dereferences the list; it says the adapter starts in its placeholder state.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a pull-to-refresh list with a back button that closes it. onCreate sets the
  * layout, scales it with AutoUtils and runs ButterKnife.inject, then enlarges the back button's
- * touch area, installs the adapter and attaches the click listener. The adapter always reports
- * eleven rows, each an inflated item_exption_read_product layout with no data bound to it.
+ * touch area, installs the adapter and attaches the click listener. Until orders are supplied
+ * through setOrders the adapter reports eleven placeholder rows; once a list is supplied it reports
+ * one row per order and getItem returns that order. Each row is an inflated
+ * item_exption_read_product layout with no data bound to it.
  */
 package com.melnelio.activity.exception;
 
@@ -29,8 +31,13 @@
 public class ExptionReadProductActivity extends AppCompatActivity {
 
     /**
-     * The orders list is stored but never read, so the null passed from initListView causes no
-     * failure.
+     * Rows shown while no orders have been supplied.
+     */
+    private static final int PLACEHOLDER_ROWS = 11;
+
+    /**
+     * Rows follow the orders list once one is set. The null passed from initListView is checked
+     * before use and gives PLACEHOLDER_ROWS rows instead.
      */
     class ExptionSelectProductAddAdapter extends BaseAdapter {
         Context context;
@@ -47,16 +54,30 @@
             this.orders = list;
         }
 
+        /**
+         * Replaces the orders and refreshes the list. Null brings back the placeholder rows.
+         */
+        public void setOrders(List<Order> list) {
+            this.orders = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Fixed count that does not depend on orders, so an empty or null list still gives
-            // eleven rows.
-            return 11;
+            // Without orders a fixed number of placeholder rows is shown, so a null list still
+            // gives eleven rows; otherwise there is one row per order, and an empty list gives none.
+            if (this.orders == null) {
+                return PLACEHOLDER_ROWS;
+            }
+            return this.orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (this.orders == null) {
+                return null;
+            }
+            return this.orders.get(position);
         }
 
         @Override
@@ -89,9 +110,24 @@
     TextView titleView;
     RelativeLayout topLayout;
 
+    /**
+     * Set by initListView; setOrders relies on it, so it may only be called after onCreate.
+     */
+    ExptionSelectProductAddAdapter adapter;
+
     public void initListView() {
-        // A null list is passed; the adapter never dereferences it.
-        this.listView.setAdapter(new ExptionSelectProductAddAdapter(this, null));
+        // A null list is passed, so the adapter starts with its placeholder rows until orders are
+        // supplied.
+        this.adapter = new ExptionSelectProductAddAdapter(this, null);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the orders shown by the list. Passing null brings back the placeholder rows.
+     * Must be called after onCreate, once the adapter is installed.
+     */
+    public void setOrders(List<Order> orders) {
+        this.adapter.setOrders(orders);
     }
 
     public void setBackListener() {
